The licence screen shows the driving licence, inspection report and insurance policy only as small thumbnails, and tapping them does nothing. Users need to read these documents, so tapping a stored image should open it full size in an app that can view it.

Today `load_image` only asks Picasso to put each path into its `ImageView`, with `R.mipmap.ic` as both placeholder and error image. Any exception thrown while the request is built is swallowed. Nothing else is attached to the three image views, so the thumbnail is the only way to see a document. A thumbnail of a licence or an insurance policy is rarely readable.

The simplest fix that fits this fragment is to reuse the same path Picasso receives. I set a click listener on the image that starts an `ACTION_VIEW` intent for `Uri.parse(url)`, and the system picks a viewer or browser. The three calls already go through `load_image`, so putting this inside that method covers every image in one place, and `onCreateView` does not change. A separate full-screen activity would need a new screen and layout outside this file, so I leave that out. The parameter has to become `final` so the anonymous listener can capture it. That stays compatible because the method is private.

For edge cases, when no record exists the strings stay null, and a path may also be empty. In those cases I attach no listener, so tapping the placeholder still does nothing, as it does now. If no installed app can handle the URI, `startActivity` throws. That throw happens inside `onClick`, and I swallow it the same way the Picasso call already swallows its exceptions. Stored paths are probably http addresses, since Picasso fetches them. A bare file path without a scheme would most likely find no handler and quietly do nothing. The javadoc has to mention the new tap behaviour. New imports are needed for `Intent` and `Uri`.

Two examples. With `str_driving_license_image` holding an http address, a tap on `driving_license_image` does nothing today; afterwards it opens that address in a viewer. With `str_insurance_policy_image` null, nothing happens on tap both before and after. A test should check that a listener exists only for a non-blank path, and that tapping fires an `ACTION_VIEW` intent whose data equals the parsed path.

@@ -6,7 +6,9 @@
  */
 package com.lanlelix.android.laddu;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -86,14 +88,27 @@
 
     /**
      * Only exceptions thrown while the request is built reach the catch; failures during the
-     * download come later and show the error image set here.
+     * download come later and show the error image set here. When a path is present, tapping the
+     * image opens it full size in an app that can view it.
      */
-    private void load_image(String url, ImageView imageView) {
+    private void load_image(final String url, ImageView imageView) {
         // Shows the ic image while loading and when a load fails. Any exception (such as an empty
         // path) is ignored, as elsewhere in the app.
         try {
             Picasso.with(getActivity()).load(url).placeholder(R.mipmap.ic).error(R.mipmap.ic).into(imageView);
         } catch (Exception e) {
         }
+        if (url != null && url.trim().length() > 0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored when no installed app can open the path.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
     }
 }
